The web-view screen's share sheet can stack, and the activity has no way to close it.

Every successful invite-icon reply builds and shows a fresh share sheet, even if one is already open. Each sheet dims the window, and dismissing any one of them restores full brightness while another may still be on screen. The sheet also exists only inside the method that builds it, so the screen cannot close it when it goes away.

Wanted: at most one share sheet at a time. A repeated reply should keep the open sheet and still update the invite state. The dimming should follow that single sheet, and the activity should be able to close it.

Today `showSharePopup` inflates `share_popupwindow` and looks up six item views. It builds a `PopupWindow` held only in the local `popupWindow`. It shows the window at the bottom of the screen and then sets the window alpha to 0.5. It then attaches five nearly identical anonymous click listeners, and a sixth for cancel. The dismiss listener puts alpha back to 1. `onSuccess` calls `showSharePopup` every time the invite-icon request answers with a body. Nothing checks whether a sheet from an earlier call is still showing.

Two problems follow from this structure. First, nothing stops a second sheet opening over the first. That can happen if two replies arrive, or if anything else calls the public `showSharePopup` while a sheet is up. Then two windows are on screen, both dimmed to 0.5. Each has its own dismiss listener, and the first one closed sets alpha to 1 while the other still covers the bottom of the screen. The comment claiming the half alpha "never outlives the popup" only holds for a single popup. Second, the presenter keeps no reference to the window once the method returns. The activity therefore cannot close the sheet when it finishes. A popup still attached to a finishing activity's decor view is the usual way to leak a window.

The fix is to give the presenter one field for the current sheet. `showSharePopup` returns early when that sheet exists and `isShowing()`. The dismiss listener clears the field, but only if it still points at the window being dismissed, so a stale listener cannot wipe a newer reference. A small public method closes the sheet if one is showing. The activity can call it from its teardown, and the item clicks can use it too. I considered keeping the local variable and only adding a guard flag. A flag without the window reference still leaves nothing to call `dismiss` on from outside, so the field is the honest way to do it.

With the sheet stored on the presenter, the item listeners no longer need to close over the local `popupWindow`. I replace the five copies with one listener that reads `view.getId()`, dismisses through the new method, and then dispatches. I use an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. The cancel item matches no branch, so it only dismisses, exactly as before. Each branch keeps the same argument as today: 0 and 1 for `shareToWeChat`, and 2 and 1 for `shareToQQ`. The comments saying which item passes which value move with them. The dismiss-then-act order is also unchanged.

The QR branch is the only item with more than one statement. I move it into its own private method with the same steps and the same comments. It shows `qrCodeLayout` first, then fetches `getQrBitmap()`, and sets it on `qrImageHolder` only when it is non-null and not recycled. That keeps the dispatch readable and keeps the QR behaviour exactly as it is.

The positioning code and the two alpha writes are the other duplicated pieces. The bottom offset becomes a private helper that returns `ScreenUtils.getScreenHeight()`, minus the `navigation_bar_height` dimen when `ScreenUtils.hasNavigationBar()` is true. The same resolution by name happens as today, and the 2340/132 → 2208 example comment stays with it. Window alpha becomes a helper that reads the attributes, sets `alpha`, and writes them back. Show calls it with 0.5f and dismiss with 1f. The point is that dim and undim are now visibly paired through one path.

Here is an example under the present code with two successful replies close together. Call one shows sheet A with alpha 0.5, and call two shows sheet B with alpha 0.5. The user taps outside and closes B, its listener runs, and alpha becomes 1 while A is still on screen at full brightness behind nothing. Under the new code, call two sets `friendRegisterState` from its `inviteId`, as it does now, and then `showSharePopup` returns because A is showing. One sheet, one dim, one undim.

A second example: a single reply, then the user taps the QR item. Before, `popupWindow.dismiss()` runs, alpha goes to 1, the QR layout becomes visible, and the bitmap is set if usable. After, `dismissSharePopup()` finds the stored sheet showing and dismisses it. The listener clears the field and sets alpha 1, and then the QR method does the same three steps. Nothing a user sees changes in the single-sheet case.

An edge case is calling the new dismiss method when no sheet has ever been shown, or after one was closed. The field is null or not showing, so the method does nothing. Another is calling `showSharePopup` right after a dismissal. The dismiss listener has already cleared the field, so a new sheet is built normally. Because the listener compares the field with its own window before clearing it, an older sheet's late dismissal cannot null out a newer reference.

The click listener becomes a final field that is initialised when the presenter is constructed. It touches `dataRef` and the new methods only when clicked, after the constructor has run, so initialisation order is not a concern. `dataRef` is already used from anonymous classes in this presenter, so access works the same way.

`onSuccess` keeps its exact behaviour. It hides progress, shows the toast and stores -1 for a null body, and otherwise stores `optInt("inviteId")` and calls `showSharePopup`. Only its comment needs to say that an already-open sheet is kept, with the new state still recorded. `onError`, `showProgress` and `hideProgress` are untouched.

The class header comment says each reply "opens a share popup". That becomes false when a sheet is already up, so I reword it. It will say that at most one sheet exists and that the activity can close it. The comment above the dismiss listener also needs to list the new programmatic dismissal among the paths that end there.

No imports change. `Resources`, `WindowManager`, `Bitmap`, `FrameLayout` and `RelativeLayout` are all still used, now partly inside the helpers, and nothing new is referenced. The constructor signature and the `WebViewPresenter(this)` construction the activity uses stay the same, so the activity's `createHelper` still compiles.

A test should pin down three things. Calling `showSharePopup` twice in a row leaves exactly one showing window and alpha at 0.5. Dismissing that window brings alpha back to 1 and lets a later call open a fresh sheet. Each item id still leads to the same model call with the same argument: 0 or 1 for WeChat, 2 or 1 for QQ. The QR item must still reveal the layout even when `getQrBitmap()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Drives sharing from the web-view screen around the "amaldar/getFriendRegisterIcon" request, with
  * the activity's loading dialog closed on both outcomes. A reply with a body stores its inviteId
- * in friendRegisterState and opens a share popup. A null body stores -1 and shows a toast. The
- * popup dims the window to half alpha until it is dismissed. Its items call the model to share to
- * WeChat chat or moments, QQ friends or QQ Zone, or reveal the activity's QR layout filled with
+ * in friendRegisterState and opens a share popup unless one is already showing. A null body
+ * stores -1 and shows a toast. At most one popup exists at a time; it dims the window to half
+ * alpha until it is dismissed, which the activity can also trigger through dismissSharePopup.
+ * Its items call the model to share to WeChat chat or moments, QQ friends or QQ Zone, or reveal
+ * the activity's QR layout filled with
  * the model's bitmap. None of the share calls pass a link from this presenter.
  */
 package com.calvivio.kaidanbaodian.presenter2;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class WebViewPresenter extends ResponseCallback<WebViewActivity> {
+    /**
+     * 当前的分享弹窗，未显示时为null
+     */
+    private PopupWindow sharePopup;
+
     public WebViewPresenter(WebViewActivity dataRef) {
         super(dataRef);
     }
@@ -62,7 +69,8 @@
                 dataRef.get().friendRegisterState = -1;
             }else {
                 // optInt yields 0 when inviteId is absent or not numeric, and the popup still
-                // opens in that case.
+                // opens in that case. If a popup is already showing it is kept as it is and only
+                // the state changes.
                 dataRef.get().friendRegisterState = jsonObject.optInt("inviteId");
                 showSharePopup();
             }
@@ -80,35 +88,121 @@
      * 显示分享选择页面
      */
     public void showSharePopup(){
+        // Only one share popup may be on screen; a second one would dim the window again and
+        // the first dismissal would undim it while the other is still showing.
+        if (sharePopup != null && sharePopup.isShowing()){
+            return;
+        }
         // 屏幕背景
         FrameLayout parent = (FrameLayout) dataRef.get().getWindow().getDecorView();
         // popupwindow 根视图
         View v = LayoutInflater.from(MyApplication.instance).inflate(R.layout.share_popupwindow, null);
-        View weChatTalkShare = v.findViewById(R.id.ll_wx_talk_share);
-        View weChatCircleShare = v.findViewById(R.id.ll_wx_friends_circle_share);
-        View qqShare = v.findViewById(R.id.ll_qq_talk_share);
-        View qrShare = v.findViewById(R.id.ll_qr_code);
-        View qqSpaceShare = v.findViewById(R.id.ll_qq_space_share);
-        View cancelShare = v.findViewById(R.id.tv_cancel_share);
+        // All items share one listener that dismisses the popup and then acts on the item id.
+        v.findViewById(R.id.ll_wx_talk_share).setOnClickListener(shareItemClickListener);
+        v.findViewById(R.id.ll_wx_friends_circle_share).setOnClickListener(shareItemClickListener);
+        v.findViewById(R.id.ll_qq_talk_share).setOnClickListener(shareItemClickListener);
+        v.findViewById(R.id.ll_qr_code).setOnClickListener(shareItemClickListener);
+        v.findViewById(R.id.ll_qq_space_share).setOnClickListener(shareItemClickListener);
+        v.findViewById(R.id.tv_cancel_share).setOnClickListener(shareItemClickListener);
         // The popup is full width and as tall as its content. Being focusable with a non-null
         // background lets an outside tap or the back key close it.
         final PopupWindow popupWindow = new PopupWindow(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sharePopup = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Every dismissal path ends here: item, cancel, outside tap or back key. So the half alpha
-        // set below never outlives the popup.
+        // Every dismissal path ends here: item, cancel, outside tap, back key or
+        // dismissSharePopup. So the half alpha set below never outlives the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = dataRef.get().getWindow().getAttributes();
-                params.alpha=1f;
-                dataRef.get().getWindow().setAttributes(params);
+                // Only clear the reference if it still points at this popup.
+                if (sharePopup == popupWindow){
+                    sharePopup = null;
+                }
+                setWindowAlpha(1f);
             }
         });
         // 添加进出动画
         popupWindow.setAnimationStyle(R.style.PopupWindow);
+        // 显示popup在屏幕底下
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, getPopupOffsetY());
+
+        // The window is dimmed after the popup is shown; onDismiss restores alpha 1.
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * 关闭分享弹窗（未显示时不做任何事）
+     */
+    public void dismissSharePopup(){
+        if (sharePopup != null && sharePopup.isShowing()){
+            // Dismissing triggers the listener that clears sharePopup and restores full window
+            // opacity.
+            sharePopup.dismiss();
+        }
+    }
+
+    /**
+     * 分享弹窗选项的统一点击处理：先关闭弹窗，再执行对应的分享
+     */
+    private final View.OnClickListener shareItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            dismissSharePopup();
+            if (id == R.id.ll_wx_talk_share){
+                /**
+                 * 微信好友分享代码
+                 */
+                // shareToWeChat gets 0 from the chat item and 1 from the moments item.
+                dataRef.get().model.shareToWeChat(0);
+            }else if (id == R.id.ll_wx_friends_circle_share){
+                /**
+                 * 微信朋友圈分享代码
+                 */
+                dataRef.get().model.shareToWeChat(1);
+            }else if (id == R.id.ll_qq_talk_share){
+                /**
+                 * qq好友分享代码
+                 */
+                // shareToQQ gets 2 from the QQ friend item and 1 from the QQ Zone item.
+                dataRef.get().model.shareToQQ(2);
+            }else if (id == R.id.ll_qq_space_share){
+                /**
+                 * qq空间分享代码
+                 */
+                dataRef.get().model.shareToQQ(1);
+            }else if (id == R.id.ll_qr_code){
+                /**
+                 * 二维码分享代码
+                 */
+                showQrCode();
+            }
+            // The cancel item only needs the dismissal above.
+        }
+    };
+
+    /**
+     * 显示二维码分享布局
+     */
+    private void showQrCode(){
+        // The QR layout is made visible before the bitmap is checked, so it opens even if
+        // no image can be set.
+        dataRef.get().qrCodeLayout.setVisibility(View.VISIBLE);
+        Bitmap bitmap = dataRef.get().model.getQrBitmap();
+        // A null or recycled bitmap is skipped, leaving whatever qrImageHolder already
+        // showed; setting a recycled bitmap would fail when drawn.
+        if (bitmap != null && !bitmap.isRecycled()){
+            dataRef.get().qrImageHolder.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 计算弹窗的纵向位置：屏幕高度，有虚拟按键时减去其高度
+     */
+    private int getPopupOffsetY(){
         // 判断是否有虚拟按键
         if (ScreenUtils.hasNavigationBar()){
             Resources rs = dataRef.get().getApplicationContext().getResources();
@@ -116,83 +210,17 @@
             // For example, a 2340 px screen with a 132 px bar requests y = 2208.
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
             int navigationBarHeight = rs.getDimensionPixelSize(id);
-            // 显示popup在屏幕底下
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - navigationBarHeight);
-        }else {
-            // 显示popup在屏幕底下
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, ScreenUtils.getScreenHeight());
-        }
-
-        // The window is dimmed after the popup is shown; onDismiss restores alpha 1.
+            return ScreenUtils.getScreenHeight() - navigationBarHeight;
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams params = dataRef.get().getWindow().getAttributes();
-        params.alpha=0.5f;
+        params.alpha=alpha;
         dataRef.get().getWindow().setAttributes(params);
-        weChatTalkShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 微信好友分享代码
-                 */
-                popupWindow.dismiss();
-                // shareToWeChat gets 0 from the chat item and 1 from the moments item.
-                dataRef.get().model.shareToWeChat(0);
-            }
-        });
-        weChatCircleShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 微信朋友圈分享代码
-                 */
-                popupWindow.dismiss();
-                dataRef.get().model.shareToWeChat(1);
-            }
-        });
-        qqShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * qq好友分享代码
-                 */
-                popupWindow.dismiss();
-                // shareToQQ gets 2 from the QQ friend item and 1 from the QQ Zone item below.
-                dataRef.get().model.shareToQQ(2);
-            }
-        });
-        qrShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 二维码分享代码
-                 */
-                popupWindow.dismiss();
-                // The QR layout is made visible before the bitmap is checked, so it opens even if
-                // no image can be set.
-                dataRef.get().qrCodeLayout.setVisibility(View.VISIBLE);
-                Bitmap bitmap = dataRef.get().model.getQrBitmap();
-                // A null or recycled bitmap is skipped, leaving whatever qrImageHolder already
-                // showed; setting a recycled bitmap would fail when drawn.
-                if (bitmap != null && !bitmap.isRecycled()){
-                    dataRef.get().qrImageHolder.setImageBitmap(bitmap);
-                }
-            }
-        });
-        qqSpaceShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * qq空间分享代码
-                 */
-                popupWindow.dismiss();
-                dataRef.get().model.shareToQQ(1);
-            }
-        });
-        cancelShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing triggers the listener that restores full window opacity.
-                popupWindow.dismiss();
-            }
-        });
     }
 }
